Every build of the app currently starts ads setup at launch and sends the same built-in app ID in its configuration event, so test and staging builds mix their traffic with live data. Let a build decide both through application meta-data in its manifest. `launch.ads_enabled`, a boolean, turns the ads setup off when it is false. `launch.config_app_id`, a string, replaces the built-in app ID. A build that sets neither must launch as it does today. A value of the wrong type, or a blank app ID, should stop the launch with a clear message instead of quietly using the live settings.

Two things in `onCreate` are fixed for every build. The `adsInit` block goes straight to its locked section, whose comment lists three outcomes, none of which is "this build does not want ads". A little later `config2["config.appId"]` receives one literal string. A staging or instrumentation build therefore starts ads setup and identifies itself with the same app ID as the release build, and the only way round that is to change the source for each variant.

The natural place for such a choice is the manifest. It is merged per build variant, it is available before any screen runs, and the class is already an `Application` with its package manager at hand. Application meta-data needs no new storage and no network. A value in local preferences would be worse: a fresh install has nothing stored, so the first launch would still go out with the live settings, and the first launch is what a test build does most often.

I consider a debug check on the application flags instead. That is shorter, but it ties two separate decisions to one property of the build. A staging build may well be non-debuggable, and a developer may want ads on while pointing the event at another ID. Two independent options cover those combinations, and the names `launch.ads_enabled` and `launch.config_app_id` say when they take effect.

For the ads switch, the check belongs at the very top of the `adsInit` block. The comment above that block already says that leaving it skips only the ads setup and that the rest of `onCreate` still runs, which is exactly the behaviour I want. Leaving before the lock also means that neither the initializing flag nor the listener queue is touched, so the settings manager is not left looking half started. `AdsSetup.getInstance()` still runs just before, and I leave that as it is.

One consequence needs care: with ads off, `initListener` is created but never queued, so nothing in this block will ever notify it. Screens that request an ad will also meet a library that was not set up at launch. Probably they just get no ad, but that still has to be checked on a build with the option set to false before anyone relies on it. Release builds are not exposed to this, since the option defaults to true.

Types are the awkward part. Manifest values are typed when the package is built: `false` arrives as a Boolean, a word as a String, and a value made only of digits as an Integer. The typed getters on `Bundle` return their default when the stored type does not match and write only a system warning. With those getters, `launch.ads_enabled` set to `no` would leave ads running, and an all-digit app ID would fall back to the built-in one. Both are the very outcome the options exist to prevent, and both would be easy to miss.

So I read the raw value and separate two cases. An absent key yields the fallback, and a present key of the wrong type throws `IllegalArgumentException` naming the option, the needed type and what was found. A crash at launch sounds harsh, but only a build that sets an option wrongly can hit it, and it shows on the first run of that build. A single generic helper with a reified type serves the Boolean and the String alike, so the two options cannot drift apart in how they treat mistakes.

A blank app ID gets the same treatment through a `require` beside the place where the ID is used. It has the right type, so the helper lets it through, yet it is most likely an unfilled build placeholder. Passing it on would put an ID in the event that identifies nothing, and falling back to the built-in one would again hide the error. An ID that really consists of digits can still be given through a string resource, which arrives as a String, and I note that beside the option name.

Looking up the app's own package should not fail, but `getApplicationInfo` declares `NameNotFoundException`, and a manifest without any meta-data gives a null bundle. Neither should break a build that uses no options, so both end in an empty `Bundle`, the first with a warning in the log. I keep the bundle behind `lazy`, as `lifecycleCallbacks` already is, because the package manager is only usable once the base context is attached and the two options can then share one lookup.

Take a staging manifest with `launch.ads_enabled` false and `launch.config_app_id` set to `staging-app`. Under the present lines both entries are ignored: the ads block enters its lock, and `config2` maps `config.appId` to the built-in string. Under the new lines the block is left before the lock, and `config2` maps `config.appId` to `staging-app`. With neither entry present, the helper returns true and the built-in string, so the lock is entered and the map holds what it holds now.

For a mistaken value, take `launch.config_app_id` written directly as `20240117`. Today it has no effect. With the new lines it arrives as an Integer, the cast to String gives null, and startup stops with a message saying the option needs a String and holds 20240117. By then the ads block has already run, which I accept, since the process is ending anyway.

Tests should pin the defaults first: without meta-data, ads setup begins and the built-in ID is sent. Then come false for ads with the later startup work still happening, true behaving like absence, a replaced ID reaching the event data, and the three refusals: a word for the boolean, digits for the ID and a blank ID. The header comment describes ads setup and the app ID as unconditional, so it has to mention the manifest as well.

@@ -2,9 +2,10 @@
  * Prepares the whole process before any screen runs. attachBaseContext installs multidex support
  * when the VM lacks it. onCreate then runs a fixed sequence on the main thread: it initializes the
  * storage, image, file and analytics singletons and registers a foreground tracker for activity
- * callbacks. Next it starts ads setup and sends a configuration event carrying an app ID. It then
- * registers a set of mobile extensions and adds a log tree, and it finishes by wiring the
- * thumbnail loader and starting the app initializer.
+ * callbacks. Next it starts ads setup, unless the manifest turns that off, and sends a
+ * configuration event carrying an app ID, which the manifest can replace. It then registers a set
+ * of mobile extensions and adds a log tree, and it finishes by wiring the thumbnail loader and
+ * starting the app initializer.
  */
 package com.alsano.kakakucomapp
 
@@ -23,6 +24,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.RemoteException
 import android.util.Log
 import query.QueryHelper
@@ -63,6 +66,19 @@
 
     companion object {
         const val defaultMode = 0
+
+        /**
+         * Manifest meta-data, boolean: false skips the ads setup at launch. Ads are set up when it
+         * is absent.
+         */
+        private const val ADS_ENABLED_OPTION = "launch.ads_enabled"
+
+        /**
+         * Manifest meta-data, string: the app ID sent in the configuration event instead of the
+         * built-in one. An ID made only of digits must be given through a string resource, because
+         * a literal one is stored as a number.
+         */
+        private const val CONFIG_APP_ID_OPTION = "launch.config_app_id"
     }
 
     /**
@@ -70,6 +86,32 @@
      * the provider result is cast, so any other type throws ClassCastException there.
      */
     val lifecycleCallbacks = lazy { ForegroundTrackerProvider.INSTANCE.invoke() as ForegroundTracker }
+
+    /**
+     * The application meta-data of the manifest, read on first access, which must come after the
+     * base context is attached. It is empty when the manifest declares none.
+     */
+    private val launchOptions: Bundle by lazy {
+        try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+                ?: Bundle.EMPTY
+        } catch (e1: PackageManager.NameNotFoundException) {
+            Log.w("LaunchOptions", "Manifest meta-data is not available, using the defaults.", e1)
+            Bundle.EMPTY
+        }
+    }
+
+    /**
+     * Returns the manifest value of the option, or fallback when the manifest does not set it.
+     * The typed getters of Bundle would also return the default for a value of the wrong type, so
+     * the raw value is checked here and a mismatch stops the launch.
+     */
+    private inline fun <reified T : Any> launchOption(name: String, fallback: T): T {
+        val value: Any = launchOptions.get(name) ?: return fallback
+        return value as? T ?: throw IllegalArgumentException(
+            "Manifest option $name needs a ${T::class.simpleName} value but holds $value."
+        )
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -133,6 +175,12 @@
         val mobileAdsSettingManager = AdsSetup.getInstance()
         // Leaving this block skips only the ads setup, the rest of onCreate still runs
         run adsInit@{
+            // Checked before the lock, so a build without ads leaves the manager's state untouched.
+            if (!launchOption(ADS_ENABLED_OPTION, true)) {
+                AdLog.debug("Ads setup is turned off in the manifest")
+                return@adsInit
+            }
+
             // Under lock there are three outcomes: already initializing queues the listener and
             // leaves; already initialized calls finish and leaves; otherwise the flag is set and
             // the listener is queued, so only one caller continues to the service setup.
@@ -191,8 +239,13 @@
         HashUtil.logLevel = 3
         // Configure with AppId.
         val config2: MutableMap<String, String> = java.util.HashMap()
-        // The app ID travels in the event data under the key config.appId.
-        config2["config.appId"] = "<ADOBE_LAUNCH_APP_ID>"
+        // The app ID travels in the event data under the key config.appId. A manifest value wins
+        // over the built-in one, and a blank value is refused rather than sent.
+        val configAppId = launchOption(CONFIG_APP_ID_OPTION, "<ADOBE_LAUNCH_APP_ID>")
+        require(configAppId.isNotBlank()) {
+            "Manifest option $CONFIG_APP_ID_OPTION must not be blank."
+        }
+        config2["config.appId"] = configAppId
 
         // The event has configuration as its type and requestContent as its source; the null last
         // argument is passed as is.
